The add-course screen loads two course lists through AddCoursePresenter: the course history and the club's courses. Both reach the view as the same list object, so whichever load finishes second silently replaces the contents of the one already delivered. The view should receive an independent list from each load, one that no later load alters and that is not tied to courseInfoList. That property should keep holding the result of the last successful load, and a response that cannot be parsed should leave it as it was. Requests, ordering and messages stay the same.

The presenter has a single public list property, courseInfoList, and both success handlers use it as their working buffer. Each one clears it, walks the JSON array, adds one CourseInfoBean per entry, and then passes the property itself to the view: showCourseHistory in one case and showCourseByClub in the other. What the view receives is a reference to the presenter's buffer and not a result that belongs to that call.

This would be harmless if a screen only ever ran one of the loads, but AddCourseActivity calls both getCourseInfoHistory and getCourseInfoByClub on the same presenter instance. The two requests answer separate questions, and the view has a separate method for each answer, so the screen has every reason to treat them as two lists. In fact they are one list, refilled twice.

Take a history response with three courses, A, B and C, followed by a club response with one course, D. Under the present lines showCourseHistory gets a list of three. When the club response arrives, clear empties that very object and D is added, so showCourseByClub gets a list of one, and the history reference the view was given earlier also reads as just D. If the responses arrive the other way round, the club reference ends up reading A, B, C. Which data survives depends on network timing alone.

How badly this shows depends on what the activity does with the reference, and that still has to be checked. If it copies the beans out at once, nothing goes wrong. If it keeps the list in an adapter or a field, which is probably the usual way, the history shows club courses, or a list widget finds fewer rows than it was told about. Either way the presenter should not hand out something it intends to overwrite.

The cause is that one object plays two roles: scratch space for parsing and the delivered result. The remedy is to separate them. Each load parses into a fresh ArrayList that nobody else holds, and that list goes to the view. With the same inputs, the history list stays A, B, C after D arrives, the club list is D, and the arrival order no longer matters to either.

I consider giving the presenter two properties, one per loader. That stops history and club from overwriting each other, but a second call to the same loader would still rewrite the list the view got from the first call. A fresh list per load covers both situations with one rule, so I prefer it.

Another option is to keep the loops as they are and pass ArrayList(courseInfoList) to the view. That is the smallest repair and it does fix the aliasing. It still leaves the clear ahead of the parsing, though, so a response that breaks halfway would leave the property partly filled. Parsing first and publishing afterwards is barely more code and closes that gap as well.

The property itself has to stay. It is public, and other code may read presenter.courseInfoList, so I keep its name, its type and its meaning: it holds the beans of whichever load succeeded last. It also remains one instance that is refilled in place, so any code that took hold of it early still sees updates. The refill happens before the view method is called, as it does today, so a view that reads the property inside its callback finds the data of the load being reported.

One consequence deserves a mention. Today, if the view adds or removes items in the list it was handed, courseInfoList changes too, because they are the same object. Afterwards the two are separate, and such an edit stays with the view. I think that is the right behaviour, since the next load would have wiped the edit from both anyway, but I should check that the activity does not lean on it. The beans themselves are still shared between the view's list and the property, so changing a field on a bean remains visible through both. Copying beans would go further than the problem asks.

The malformed case is worth following through. Suppose the property holds A, B, C and a new array has a valid object E first and a bare number second. Under the present lines the list is cleared, E is added, and getJSONObject throws on the second entry, leaving the property, and any view reference to it, with only E. Under the new lines E goes into the local list, the exception comes from the same call, and neither the property nor the view's earlier list has been touched. I do not catch the exception, so whatever the observer does with it stays as it is.

A null array still returns before any parsing, so the property and the view are left alone. An empty array is a real answer: parsing gives an empty list, the property is emptied, and the view is told about an empty result, just as now. In the club handler the loading dialog is hidden ahead of the null check, and that order is not affected.

Since both handlers contain the same loop, I move the parsing into one private function that takes the non-null JSONArray and returns an ArrayList, and the refill of the property into a second one. Writing the corrected sequence out twice would invite one copy to drift back to filling the shared list. Returning ArrayList, and not the wider List, matters because the view methods accept an ArrayList today and may declare exactly that type. Gson and JSONArray are already in use here, so no new import is needed.

The comment at the top of the class describes the sharing as the way things work, including the remark that a later load changes what the view sees. That becomes false, so it has to describe the new ownership. A short note on the property and on each loader states the same rule where someone is likely to break it, because handing over the property directly looks like a harmless shortcut.

A test should use a view that stores the references it receives. After a history result of A, B, C and a club result of D, the stored history should still have three entries, the stored club list one, and courseInfoList should contain D. The reverse order should give the mirrored outcome, and two history loads in a row should leave the first stored list intact. A further case should feed an array with a bad second entry and check that courseInfoList keeps its earlier contents. The responses come through HttpManager, so such a test probably needs a way to stand in for the network.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves course records for the add-course screen through HttpManager, turns JSON
- * responses into CourseInfoBean objects with Gson, and hands them to the view. Both loaders share
- * courseInfoList: each clears and refills it, then passes that same instance to the view rather
- * than a copy. A later load therefore changes what a view holding the reference sees. All
+ * responses into CourseInfoBean objects with Gson, and hands them to the view. Each load gives the
+ * view a list of its own, so a later load never changes what the view already holds.
+ * courseInfoList separately keeps the beans of whichever load succeeded last. All
  * observers are bound to view.mLifecycle. Saving checks the required fields, sends "0" for blank
  * optional numbers, and reports either the parsed result or the error message.
  */
@@ -22,10 +22,15 @@
         val context: Context,
         val view:AddCourseContract.View
     ){
+    // Beans of the last successful load, from either loader. This instance is refilled in place,
+    // so it must not be passed to the view as a result.
     val courseInfoList=ArrayList<CourseInfoBean>()
 
 
-
+    /**
+     * Loads the course history. The list passed to showCourseHistory belongs to the view and is
+     * not changed by later loads.
+     */
     fun getCourseInfoHistory(){
 
 
@@ -33,20 +38,10 @@
             override fun onSuccess(result: JSONArray?) {
                 // A null array returns early without touching the list or the view.
                 if (result==null) return
-                val gson=Gson()
 
-                courseInfoList.clear()
-
-                val length = result.length()
-                for (i in 0 until length) {
-
-                    val bean=gson.fromJson(result.getJSONObject(i).toString(), CourseInfoBean::class.java)
-
-                    courseInfoList.add(bean)
-
-
-                }
-                view.showCourseHistory(courseInfoList)
+                val historyList=parseCourseInfoList(result)
+                keepAsLatestLoad(historyList)
+                view.showCourseHistory(historyList)
 
 
             }
@@ -55,6 +50,32 @@
                 view.showMessage(msg)
             }
         })
+    }
+
+    /**
+     * Turns a response array into a new list, in response order. Nothing shared is touched here,
+     * so an entry that fails to parse leaves courseInfoList as it was.
+     */
+    private fun parseCourseInfoList(result: JSONArray): ArrayList<CourseInfoBean> {
+        val gson=Gson()
+        val parsedList=ArrayList<CourseInfoBean>()
+
+        val length = result.length()
+        for (i in 0 until length) {
+            val bean=gson.fromJson(result.getJSONObject(i).toString(), CourseInfoBean::class.java)
+            parsedList.add(bean)
+        }
+
+        return parsedList
+    }
+
+    /**
+     * Refills courseInfoList with the beans of a load that parsed completely. The beans are shared
+     * with loadedList, but the two lists stay separate.
+     */
+    private fun keepAsLatestLoad(loadedList: List<CourseInfoBean>) {
+        courseInfoList.clear()
+        courseInfoList.addAll(loadedList)
     }
 
     fun commitData(courseName:String,courseTurnover:String,courseNum:String,coursePrice:String){
@@ -106,6 +127,10 @@
 
 
 
+    /**
+     * Loads the courses of the club. The list passed to showCourseByClub belongs to the view and
+     * is not changed by later loads.
+     */
     fun getCourseInfoByClub(){
         view.showLoadingDialog(true)
         HttpManager.getHasHeaderNoParam(HttpManager.URL_GET_COURSE_LIST_BY_CLUB, object : ResultJSONArrayObserver(view.mLifecycle){
@@ -114,20 +139,10 @@
                 // The dialog is hidden before the null check, so a null array does not leave it
                 // showing.
                 if (result==null) return
-                val gson=Gson()
 
-                courseInfoList.clear()
-
-                val length = result.length()
-                for (i in 0 until length) {
-
-                    val bean=gson.fromJson(result.getJSONObject(i).toString(), CourseInfoBean::class.java)
-
-                    courseInfoList.add(bean)
-
-
-                }
-                view.showCourseByClub(courseInfoList)
+                val clubList=parseCourseInfoList(result)
+                keepAsLatestLoad(clubList)
+                view.showCourseByClub(clubList)
             }
 
             override fun onFail(msg: String) {
